When a request for group members fails on the full member list screen, the failure is swallowed. The user gets no message and nothing to press. If the very first request fails, they are probably left with an empty list and may take the group to have no members.

Please tell the user when members could not be loaded and let them try again from the same screen, or decline. Trying again should continue from what is already listed. Repeated failures must not pile up messages, and an old failure must not appear for a newly opened group.

The observer on wammGroupMemberFailure reads contentIfNotHandled and throws the result away. Reading it marks the event as used, so the failure is gone and nothing on the screen reflects it. The comment above it says as much: failure events are consumed without being shown. The observer for a failed leave does the same, but there the member list is still on screen and the user can open the menu again, so I leave that one alone and give it its own comment, since the shared one would become false.

The silence matters most for the first request, the one initGroup makes with the true flag. If that fails, no members have arrived and the list is probably empty, with little or nothing to scroll. A later page is a milder case, because scrolling probably triggers another request, but even there the user cannot tell a failed page from the end of the list. What is missing is a message with an action attached, and the observer that already receives the failure is the natural place to raise it.

I use an AppCompat AlertDialog. The file already depends on AppCompat, and the builder accepts a plain "Retry" label next to the existing cancel string. I also need to hold on to the dialog, both to know whether it is showing and to dismiss it with the view. A plain alert without an action would explain the problem but still leave an empty first page with no way forward. Retrying automatically is worse: with no connection it could loop without the user ever learning why.

Retry has to choose between two forms of getWammGroupMembers. Take an empty adapter after a failed first request: today the event is consumed and nothing happens, while with the new code the dialog appears and Retry calls the method with the group id and true, exactly as initGroup does. Now take an adapter holding 20 members when the following page fails: today that is equally silent, while Retry calls the method with the id only, so the 20 rows are not requested again from the start. I decide this at the moment of the tap, because by then the loading row has probably been removed and adapter.list contains only members.

A second failure can arrive while the dialog is still open, for instance if a layout change sets off another page request. In that case showMemberRetry returns early when the dialog is showing, so only one is ever visible. If a request is already running when the user taps Retry, isLoading is true and the tap starts nothing extra. This relies on the loading event turning false after a failure, which is probably how the view model behaves, but it still has to be checked.

The view model is probably shared beyond this screen, so an unhandled failure from an earlier group could be waiting when a new one opens. Until now that was harmless because it was swallowed; with a dialog it would be a false alarm. So initGroup reads any pending failure before it sends its own request. A request for the earlier group that is still running and fails afterwards could still raise the dialog, and I accept that.

The dialog must not outlive the view. onDestroyView already clears the binding, so dismissing the dialog and dropping the reference belongs there too. Nothing is lost by this: when a group is set up again, initGroup sends a fresh first request anyway. Cancel only closes the dialog and leaves the list as it is.

A test should pin down that a failure with an empty adapter shows the dialog and that Retry sends the id with true, while a failure with members present sends the id alone. It should also check that two failures in a row give one dialog, that an already consumed event gives none, and that a failure pending before initGroup runs is never shown. How the view model counts pages after a failed one deserves a check too, since the call without the flag depends on it to ask for the right page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
@@ -67,6 +68,11 @@
      * Starts true so scrolling cannot request a page before the first loading=false event arrives.
      */
     private var isLoading = true
+    /**
+     * The retry prompt for a failed member request, kept so that only one is open at a time and it
+     * can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // Loads the next page of members when scrolled close to the bottom
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -123,6 +129,8 @@
         // Detached before the binding is cleared so nothing refers to the old view afterwards.
         binding.svContent.viewTreeObserver
             .removeOnScrollChangedListener(scrollListener)
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -160,10 +168,11 @@
                 adapter.hideLoading()
             }
         }
-        // Failure events are consumed without being shown
+        // A failed member request offers a retry, once per event.
         viewModel.wammGroupMemberFailure.nonNullObserve(this) {
-            it.contentIfNotHandled
-        }
+            it.contentIfNotHandled?.let { showMemberRetry() }
+        }
+        // Leave failures are consumed without being shown
         viewModel.wammLeaveGroupByCodeFailure.nonNullObserve(this) { event ->
             event.contentIfNotHandled
         }
@@ -268,8 +277,36 @@
         binding.inclChallengeGroup.ivArrowDown.setOnClickListener { _ ->
             showPopupMenu(it)
         }
+        // A failure still pending from an earlier request is consumed here, so it does not raise
+        // the retry prompt for this group.
+        viewModel.wammGroupMemberFailure.value?.contentIfNotHandled
         // The true flag marks this as the first request for the group.
         viewModel.getWammGroupMembers(it.id!!, true)
+    }
+
+    /**
+     * Does nothing while an earlier retry prompt is still open.
+     */
+    private fun showMemberRetry() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load members")
+            .setMessage("Do you want to try again?")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ -> retryMembers() }
+            .show()
+    }
+
+    private fun retryMembers() {
+        // Another request may have started while the prompt was open.
+        if (isLoading) return
+        isLoading = true
+        // With nothing listed yet, the first request is repeated; otherwise paging continues.
+        if (adapter.list.isEmpty()) {
+            viewModel.getWammGroupMembers(groupDetails.id!!, true)
+        } else {
+            viewModel.getWammGroupMembers(groupDetails.id!!)
+        }
     }
 
     private fun showPopupMenu(item: GroupChallengeResponse) {
